The shopping widget can keep showing the old list after the user picks another one in the app. The stored choice is read as a plain value while the widget composes, so a composition that is still alive does not notice when the choice changes, and asking for a redraw does not reliably help. The widget should switch to the newly chosen list, with its items and counts, while it is still running. The first display, the stored setting and the fallback to the first list should stay as they are. Otherwise people shop from the wrong list.

Content works out which list to display from the integer stored under "haushaltListe" in the "ui" preferences. It calls getInt directly in the composable body and compares the result with the id of each list. That is correct for the first composition, but SharedPreferences is not Compose state, so the runtime has no record that Content depends on the value. When the stored number changes, nothing in this read invalidates Content.

This matters because of how Glance runs a widget. provideGlance starts a session, and the composition created there stays alive for a while afterwards. An update that arrives during that time goes to the existing session instead of starting provideGlance again. Recomposition then reaches only the parts that read changed state, and Content can be skipped because its only parameter, app, is the same object as before. The shopping screen does call ShoppingWidget.refresh, but that call cannot be relied on to make Content read the preference again.

Take a household with list 3, "Wochenmarkt", and list 5, "Drogerie", and a stored value of 3 when the widget composes. Under the present lines listId is 3 and list is "Wochenmarkt". If the user switches to "Drogerie" while the session is alive, the preference holds 5, but the composition still holds the result computed from 3. It stays that way until something else invalidates Content or a new session starts. With the new lines the preference listener sets the remembered state to 5, Content recomposes because it read that state, and list becomes "Drogerie". The item filter and the counts follow, because they are derived from list.

The unset case behaves the same way. With nothing stored, getInt returns 0, no list has that id in this household, and the fallback takes the first one, "Wochenmarkt". If the user then picks "Drogerie" for the first time, the present composition stays on the fallback, while the new one moves from 0 to 5. I keep both the default of 0 and the fallback expression, so the first display is the same for every stored value.

One alternative is to read the preference in provideGlance and pass the id into Content. That only moves the plain read to a function that a live session does not run again, so the value would be just as stale. Another is to do something extra in refresh, such as writing a changed value into Glance's own state and reading it in Content. That would store the choice in a second place and would make correctness depend on every writer remembering to call refresh. Observing the preference where it is consumed deals with the cause directly and leaves refresh alone.

So I put the read into a small composable, selectedListId, which holds the id in remembered mutable state and registers an OnSharedPreferenceChangeListener inside a DisposableEffect. The effect gives the listener the lifetime of the composition: it is registered once the composition is applied and unregistered when the composition is disposed. SharedPreferences keeps its listeners only through weak references, so the listener needs a strong owner. The onDispose block captures it, and the composition holds on to that block, which is enough.

There is a short gap between the first getInt and the registration, because effects run only after the composition has been applied. A choice made in that gap would trigger no callback. I therefore read the preference once more right after registering. If the value is the same, the state sees an equal integer and causes no further recomposition, so the usual case costs one extra in-memory lookup.

The listener is called for every key in the "ui" file, so it has to check the key. It reacts to "haushaltListe" and also to a null key, which newer Android versions pass when the preferences are cleared. After a clear, getInt returns 0 and the widget goes back to the first list, as a fresh composition would. The file name and the key are now each used through a constant, so the reads and the key check cannot drift apart. Their text does not change, which means an existing choice is still found.

This makes only the list choice observable. Content also reads app.household.data, which is probably Compose state already, but that still has to be checked separately. If the newly chosen id is not yet among the cached lists, the widget falls back to the first list until the data contains it, which is what a new composition does today.

The existing test, which composes the widget once and applies the views, should keep passing, since the first composition reads the same value. A new test should keep one composition running with 3 stored, write 5, and expect output for "Drogerie" without starting a second composition. A second case should write an unrelated key and expect the list to stay put, and a third should remove the choice and expect the first list.

@@ -1,17 +1,23 @@
 /*
  * Renders the shopping-list home-screen widget from the household data the app keeps in memory
  * (app.household). provideGlance loads the cached copy before composing. Content then picks the
- * list chosen in the app and filters its items. Each open item gets a tappable row that runs
- * CheckAction with the item's id stored under ItemKey. CheckAction reads that key back, so both
- * files must keep using the same key with an Int value. The header opens MainActivity, its glyph
- * runs RefreshAction, and the footer opens MainActivity too. refresh lets other code redraw every
- * placed instance after the data changes, and it returns failures as a Result instead of throwing
- * them.
+ * list chosen in the app, follows that choice while the widget session is running, and filters
+ * the items of the list. Each open item gets a tappable row that runs CheckAction with the item's
+ * id stored under ItemKey. CheckAction reads that key back, so both files must keep using the
+ * same key with an Int value. The header opens MainActivity, its glyph runs RefreshAction, and
+ * the footer opens MainActivity too. refresh lets other code redraw every placed instance after
+ * the data changes, and it returns failures as a Result instead of throwing them.
  */
 package de.p42.dashboard.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,7 @@
 /**
  * Glance-Widget mit der Einkaufsliste des Haushalts, gefiltert auf die in der App
  * gewählte Liste (sonst die erste). Zeigt nur offene Punkte vom Typ „einkauf".
+ * Wird in der App eine andere Liste gewählt, folgt das Widget auch in einer laufenden Sitzung.
  * Tippen auf den Kopf öffnet die App, Tippen auf eine Zeile löst [CheckAction] aus.
  */
 class ShoppingWidget : GlanceAppWidget() {
@@ -79,10 +86,10 @@
     @Composable
     private fun Content(app: P42App) {
         val household = app.household.data
-        // The id saved under "haushaltListe" in the "ui" preferences chooses the list; it is 0
-        // when unset, which matches only a list with id 0, and otherwise the fallback below takes
-        // the first list.
-        val listId = app.getSharedPreferences("ui", Context.MODE_PRIVATE).getInt("haushaltListe", 0)
+        // The id of the list chosen in the app, read as state so that a new choice recomposes this
+        // function; it is 0 when unset, which matches only a list with id 0, and otherwise the
+        // fallback below takes the first list.
+        val listId = selectedListId(app)
         val list = household?.lists?.firstOrNull { it.id == listId } ?: household?.lists?.firstOrNull()
         // When no list exists the filter keeps nothing, so a loaded household without lists shows
         // the empty message; with list 3 selected, an unchecked "einkauf" item of list 3 stays,
@@ -145,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the id of the list chosen in the app, or 0 when none is stored. A plain read of the
+     * preferences is invisible to Compose, so a listener copies each new choice into state for as
+     * long as the composition lives.
+     */
+    @Composable
+    private fun selectedListId(context: Context): Int {
+        val prefs = remember(context) { context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE) }
+        var listId by remember(prefs) { mutableStateOf(prefs.getInt(LIST_PREF, 0)) }
+        DisposableEffect(prefs) {
+            // The preferences hold listeners only weakly; onDispose captures this one and thereby
+            // keeps it alive. A null key means that the preferences were cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == LIST_PREF) listId = prefs.getInt(LIST_PREF, 0)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a choice made between the first read and the registration.
+            listId = prefs.getInt(LIST_PREF, 0)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return listId
+    }
+
     @Composable
     private fun ItemRow(item: HouseholdItem) {
         // The whole row is the tap target. It sends item.id under ItemKey to CheckAction.
@@ -162,6 +192,10 @@
     }
 
     companion object {
+        // Preferences file and key under which the app stores the chosen list.
+        private const val UI_PREFS = "ui"
+        private const val LIST_PREF = "haushaltListe"
+
         suspend fun refresh(context: Context): Result<Unit> = runCatching {
             // updateAll redraws every placed instance of this widget, and runCatching turns any
             // exception into a failed Result for the caller.
